The startup sequence of the main fragment spells out the same two routines by hand over and over. Every analytics event and user property repeats its own lookup of the analytics object and its own null check. Every debug test scenario that goes through the main handler repeats the same context lookup, error message and early return. The real steps are hard to find in between, and a new event or scenario means copying the boilerplate again. Each rule should be stated once, with event names, parameters, order, delays and the early stop staying exactly as they are.

The startup code does two things many times over. It reports usage facts to analytics, and in debug builds it queues test scenarios on the main handler. Neither is complicated, but each occurrence carries its full ceremony, so a reader has to go through a dozen near-identical passages to confirm that they really are identical. That is the weakness I want to fix.

On the analytics side there are twelve occurrences: ten events and two user properties. Each one reads `AnalyticsHolder.analytics` into a local, compares it with null and only then calls `logEvent2` or `getAnalytics().setUserProperty`. Most events also build a `HashMap` for exactly one entry first. The local `analytics` and the local `parms` are reassigned all the way down, so a forgotten reassignment would compile and quietly send the previous event's parameters under a new name.

On the debug side there are ten occurrences. Each enabled flag fetches `RsSystemContext.instance`, logs the same long error if it is null, returns null, and otherwise posts a runnable. Four of them use `post` and six use `postDelayed` with 1000 ms. The only information that differs between them is the flag, the runnable and the delay, and that is the part hardest to see at the moment.

I want three small private static helpers for analytics and one for the scenarios. `logEvent` with a map holds the lookup and the null check. A second `logEvent` taking one key and one value builds the map and delegates to the first. `setUserProperty` applies the same rule to properties. `postTestAction` holds the context lookup, the error and the post. They can be static because none of them needs the fragment or the action id.

A tempting shortcut is to read the analytics object once before the first event and reuse it. I reject that because the present code re-reads the holder for every event, and a comment says so explicitly. If the holder is filled while startup is under way, later events are sent and earlier ones are not. Keeping the read inside the helper preserves this, and the comment by the first event can simply say that `logEvent` does the re-reading.

Another option is to gather all the facts into one map and send them together. That would change the event names and shapes that the analytics side receives, which is a contract I have no reason to touch. Every name, key and value stays literally the same, including the empty string sent when a provider is null.

For the scenarios, the awkward part is the early exit. A helper cannot return from its caller, so `postTestAction` returns a boolean, and the call site returns null when it gets false. I considered a void helper that only logs, which would make the call sites shorter still. But then a missing context would no longer stop the sequence, and whatever follows would run where today it does not. That is a behavioural decision, separate from this clean-up, so the stop stays.

Folding `post` into `postDelayed` with a delay of zero is safe, because Android's `Handler.post` queues the runnable exactly as a zero delay does. The four immediate scenarios therefore pass `0L` and the other six pass `1000L`, and the delay becomes visible next to the flag. Order in the queue is unaffected, since the calls still happen in the same sequence.

There is one small difference in evaluation. The runnable is now constructed before the context is checked, where today it is constructed after. With the flag off, nothing is constructed in either form, because the flag is tested first in the `&&`. `MainActionRunner` and `BackupRunnable` probably just store their arguments, so an unused instance on the failing path should have no effect, but that is worth a quick look at their constructors.

Take a null `currentProviderId` with analytics present. Today the code puts `providerId` mapped to an empty string into a fresh map and sends `current_provider`. Afterwards `logEvent("current_provider", "providerId", "")` builds the same one-entry map and sends the same event. If the holder is null, the map is built and dropped both before and after, and nothing is sent.

Now take `testingWidgets` and `testingRadar` both on while `RsSystemContext.instance` is null. Today the widgets scenario logs the error once and returns null, so the radar scenario is never reached. With the helper, `postTestAction` logs the same text once and returns false, the call site returns null, and radar is again never reached. With a context present, runner 1 is queued at once and runner 5 after 1000 ms, as now.

A few spots need care. `weather_station_selected` is sent with null parameters, so it has to use the map form of `logEvent` with null and not gain an empty map. The two events after 30 launches share `landscapeParms`, and I keep passing that same map to both. The event carrying `locationId` and `landscapeId` has two entries, so it also keeps its explicit map. In the subscriptions scenario I leave the statements ahead of the context lookup alone and only replace what follows them.

Nothing visible from outside the class moves. The constructor, the action ids and `invoke` keep their signatures, and the helpers are private. Other parts of the program create this task with ids 7, 8 and 9, and they go on compiling and getting the same results.

A test should pin down the parts that could silently drift. With a recording analytics object it should check the sequence of event names and their parameter maps, including the null map for the station event and the empty provider string. With the holder null it should check that startup passes the reporting without failing. For the scenarios it should check the delay for one immediate and one delayed flag, and that with no context and two flags on, the error appears once and null comes back.

@@ -175,14 +175,9 @@
 					AuthorLandscapeState state = AuthorLandscapeState.INSTANCE;
 					LocationManager2 locationManager = (LocationManager2) AuthorLandscapeState.getHostModel().locationManager;
 					boolean locationSettingEnabled = locationManager.isGeoLocationEnabled();
-					HashMap<String, String> parms = new HashMap<>();
-					// The value is sent as "true" or "false". Every event below re-reads
-					// AnalyticsHolder.analytics and is skipped while it is null.
-					parms.put("value", String.valueOf(locationSettingEnabled));
-					RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("geo_location", parms);
-					}
+					// The value is sent as "true" or "false". For every event below, logEvent
+					// re-reads AnalyticsHolder.analytics and skips the event while it is null.
+					logEvent("geo_location", "value", String.valueOf(locationSettingEnabled));
 
 					String locationId = locationManager.getSelectedId();
 					LocationInfo location = LocationInfoCache.get(locationManager.resolveId(locationId));
@@ -191,37 +186,19 @@
 					// for "forecast". A null result is sent as an empty string, so the providerId
 					// key is always present.
 					String currentProviderId = WeatherRequestCache.resolveSource(locationId, "current");
-					parms = new HashMap<>();
-					parms.put("providerId", currentProviderId == null ? "" : currentProviderId);
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("current_provider", parms);
-					}
+					logEvent("current_provider", "providerId", currentProviderId == null ? "" : currentProviderId);
 
 					String forecastProviderId = WeatherRequestCache.resolveSource(locationId, "forecast");
-					parms = new HashMap<>();
-					parms.put("providerId", forecastProviderId == null ? "" : forecastProviderId);
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("forecast_provider", parms);
-					}
+					logEvent("forecast_provider", "providerId", forecastProviderId == null ? "" : forecastProviderId);
 
 					// The thread is asserted before the cached location's station is read. The
 					// station event has no parameters.
 					location.assertThread();
 					if (location.station != null) {
-						analytics = AnalyticsHolder.analytics;
-						if (analytics != null) {
-							analytics.logEvent2("weather_station_selected", null);
-						}
-					}
-
-					parms = new HashMap<>();
-					parms.put("value", String.valueOf(AppSettings.landscapeWasSelected));
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("was_landscape_selected", parms);
-					}
+						logEvent("weather_station_selected", null);
+					}
+
+					logEvent("was_landscape_selected", "value", String.valueOf(AppSettings.landscapeWasSelected));
 
 					String homeLandscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
 					// Computed before classification. It is true when the home landscape id starts
@@ -253,43 +230,26 @@
 						HashMap<String, String> landscapeParms = new HashMap<>();
 						landscapeParms.put("id", landscapeAnalyticsName);
 						if (homeLandscapeId.equals("com.yowindow.village2")) {
-							analytics = AnalyticsHolder.analytics;
-							if (analytics != null) {
-								analytics.logEvent2("village_landscapes_30_launches", landscapeParms);
-							}
-						}
-
-						analytics = AnalyticsHolder.analytics;
-						if (analytics != null) {
-							analytics.logEvent2("landscapes_30_launches", landscapeParms);
-						}
+							logEvent("village_landscapes_30_launches", landscapeParms);
+						}
+
+						logEvent("landscapes_30_launches", landscapeParms);
 
 						if (isPictureLandscape && lsNameStartsWithLangCode) {
 							landscapeParms = new HashMap<>();
 							landscapeParms.put("locationId", locationId);
 							landscapeParms.put("landscapeId", homeLandscapeId);
-							analytics = AnalyticsHolder.analytics;
-							if (analytics != null) {
-								analytics.logEvent2("repkasoft_landscapes_30_launches", landscapeParms);
-							}
-						}
-					}
-
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						// The landscape user property is set on every startup, whatever the
-						// session count.
-						analytics.getAnalytics().setUserProperty("landscape", landscapeAnalyticsName);
-					}
+							logEvent("repkasoft_landscapes_30_launches", landscapeParms);
+						}
+					}
+
+					// The landscape user property is set on every startup, whatever the session
+					// count.
+					setUserProperty("landscape", landscapeAnalyticsName);
 
 					// Sound counts as on for any volume strictly above zero.
 					boolean soundOn = SoundOptions.INSTANCE.getVolume() > 0.0F;
-					parms = new HashMap<>();
-					parms.put("on", String.valueOf(soundOn));
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("sound_on", parms);
-					}
+					logEvent("sound_on", "on", String.valueOf(soundOn));
 
 					// Scans the alarms in insertion order and stops at the first enabled one. An
 					// empty map gives false. A null entry fails and aborts the rest of startup.
@@ -312,12 +272,7 @@
 						}
 					}
 
-					parms = new HashMap<>();
-					parms.put("enabled", String.valueOf(alarmEnabled));
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.logEvent2("alarm_clock_enabled", parms);
-					}
+					logEvent("alarm_clock_enabled", "enabled", String.valueOf(alarmEnabled));
 
 					Context activityContext = fragment.getActivity();
 					// A static flag limits this to once per process. The flag is set even on
@@ -353,10 +308,7 @@
 					StoreFeatures.policy.getClass();
 					GarbageMonitor.putLong2(launchCount, "launchCount");
 					String launchCountText = "" + launchCount;
-					analytics = AnalyticsHolder.analytics;
-					if (analytics != null) {
-						analytics.getAnalytics().setUserProperty("launch_count", launchCountText);
-					}
+					setUserProperty("launch_count", launchCountText);
 
 					TickerDialogHost tickerHost = new TickerDialogHost();
 					EventDispatcher2 optionsListener = new EventDispatcher2(tickerHost, 27);
@@ -496,53 +448,25 @@
 						if (fragment.testingSubscriptions) {
 							boolean debugLogged = AnalyticsAsserts.debugLogged;
 							logger.getRd();
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+							if (!postTestAction(new MainActionRunner(fragment, 0), 0L)) {
 								return null;
 							}
-
-							context.handler.post(new MainActionRunner(fragment, 0));
-						}
-
-						if (fragment.testingWidgets) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.post(new MainActionRunner(fragment, 1));
-						}
-
-						if (fragment.testingLandscapeCard) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.post(new MainActionRunner(fragment, 2));
-						}
-
-						if (fragment.testingWeatherSettings) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.post(new MainActionRunner(fragment, 3));
-						}
-
-						if (fragment.testingWithTestController) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.postDelayed(new MainActionRunner(fragment, 4), 1000L);
+						}
+
+						if (fragment.testingWidgets && !postTestAction(new MainActionRunner(fragment, 1), 0L)) {
+							return null;
+						}
+
+						if (fragment.testingLandscapeCard && !postTestAction(new MainActionRunner(fragment, 2), 0L)) {
+							return null;
+						}
+
+						if (fragment.testingWeatherSettings && !postTestAction(new MainActionRunner(fragment, 3), 0L)) {
+							return null;
+						}
+
+						if (fragment.testingWithTestController && !postTestAction(new MainActionRunner(fragment, 4), 1000L)) {
+							return null;
 						}
 
 						if (fragment.testingOpenComment) {
@@ -566,56 +490,26 @@
 							AlarmLauncher.openAlarmList(menuController.getMenuContext(), null);
 						}
 
-						if (fragment.testingRadar) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.postDelayed(new MainActionRunner(fragment, 5), 1000L);
-						}
-
-						if (fragment.testingLocationSearch) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.postDelayed(new MainActionRunner(fragment, 6), 1000L);
-						}
-
-						if (fragment.testingLandscapeOrganizer) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.postDelayed(new MainActionRunner(fragment, 7), 1000L);
-						}
-
-						if (fragment.testingLandscapeOrganizerScroll) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							context.handler.postDelayed(new MainActionRunner(fragment, 8), 1000L);
-						}
-
-						if (fragment.testingEditLandscape) {
-							RsSystemContext context = RsSystemContext.instance;
-							if (context == null) {
-								Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-								return null;
-							}
-
-							// This scenario posts a BackupRunnable with id 20 and the test
-							// location manager instead of a MainActionRunner.
-							context.handler.postDelayed(new BackupRunnable(20, fragment, testLocationManager), 1000L);
+						if (fragment.testingRadar && !postTestAction(new MainActionRunner(fragment, 5), 1000L)) {
+							return null;
+						}
+
+						if (fragment.testingLocationSearch && !postTestAction(new MainActionRunner(fragment, 6), 1000L)) {
+							return null;
+						}
+
+						if (fragment.testingLandscapeOrganizer && !postTestAction(new MainActionRunner(fragment, 7), 1000L)) {
+							return null;
+						}
+
+						if (fragment.testingLandscapeOrganizerScroll && !postTestAction(new MainActionRunner(fragment, 8), 1000L)) {
+							return null;
+						}
+
+						// This scenario posts a BackupRunnable with id 20 and the test location
+						// manager instead of a MainActionRunner.
+						if (fragment.testingEditLandscape && !postTestAction(new BackupRunnable(20, fragment, testLocationManager), 1000L)) {
+							return null;
 						}
 					}
 
@@ -663,4 +557,52 @@
 		return UnitResult.INSTANCE;
 	}
 
+	/**
+	 * Sends an analytics event that has exactly one parameter.
+	 */
+	private static void logEvent(String name, String key, String value) {
+		HashMap<String, String> parms = new HashMap<>();
+		parms.put(key, value);
+		logEvent(name, parms);
+	}
+
+	/**
+	 * Sends an analytics event. AnalyticsHolder.analytics is read on every call, and the event is
+	 * skipped while it is null. A null parms sends the event without parameters.
+	 */
+	private static void logEvent(String name, HashMap<String, String> parms) {
+		RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+		if (analytics != null) {
+			analytics.logEvent2(name, parms);
+		}
+	}
+
+	/**
+	 * Sets an analytics user property, under the same rule as logEvent: nothing happens while
+	 * AnalyticsHolder.analytics is null.
+	 */
+	private static void setUserProperty(String name, String value) {
+		RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+		if (analytics != null) {
+			analytics.getAnalytics().setUserProperty(name, value);
+		}
+	}
+
+	/**
+	 * Posts a debug test scenario to the main handler. A delay of 0 queues it right away.
+	 *
+	 * @return false when RsSystemContext is missing. The error is already logged then, and the
+	 * caller is expected to stop the startup sequence.
+	 */
+	private static boolean postTestAction(Runnable action, long delayMillis) {
+		RsSystemContext context = RsSystemContext.instance;
+		if (context == null) {
+			Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+			return false;
+		}
+
+		context.handler.postDelayed(action, delayMillis);
+		return true;
+	}
+
 }
